Availability lookups for reservation dates and times can run for up to a minute, and once one is started there is no way to withdraw it. If a guest picks another day or leaves the screen, the old answer or its failure still arrives and can overwrite the newer one.

Callers should be able to drop outstanding date lookups and outstanding time lookups, each without affecting the other. A dropped lookup must report nothing, even if it is dropped immediately after being started. Lookups started afterwards, and callers that never drop anything, must work as they do today.

Both availability methods have the same shape. They log the params, build the URL from baseUrl and params.createParams(), then start a thread that creates a GsonRequest, gives it a DefaultRetryPolicy of 60000 ms with 0 retries and a 1.0 multiplier, and passes it to requestQueue.add. After that nobody holds a handle on the request: it is local to run(), it carries no tag, and the method itself hands nothing back. The answer comes when it comes.

That matters more for availability than for a menu, because a guest asks this question repeatedly with different inputs. Suppose the time lookup is called for the 12th and then, a moment later, for the 13th. Today both requests go into the queue and both callbacks fire. If the 12th answers last, a screen that simply shows what it receives ends up with the 12th's times under the 13th. If the 12th times out after 60 seconds, the guest sees a failure for a day that is no longer selected.

A caller can already defend itself to some degree, since every callback returns the same params object it was given and a stale one can be recognised by comparing. I don't want to rely on that alone. Every screen would have to repeat the comparison, and requests that are still waiting in the queue would be sent although nobody wants their answer. Dropping them belongs where they are queued.

Volley already has the tool: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels everything queued under it. The obvious version is a constant tag on each request plus a method that calls cancelAll with it. That leaves a hole here, because the request is built and added on a separate thread. If the guest backs out before that thread reaches requestQueue.add, cancelAll finds nothing, and the request is added afterwards and reports as usual.

So the tag has to say when a lookup was started as well as what kind it is. I take the current tag on the caller's thread, before the worker thread exists, and compare it again at the moment of queuing. Cancelling replaces the tag with a fresh object and then calls cancelAll on the old one. A lookup whose thread is late finds that its tag is no longer current and is never added.

The comparison and the add must be one step with respect to the cancel, otherwise a cancel could slip in between them. I put the tag in a small private class, PendingLookups, whose three methods are synchronized. Either the add finishes first and cancelAll sees the request, or the cancel finishes first and the comparison fails. The lock is held only while a request is handed over or the queue is searched, never during a network exchange, so a UI thread should not wait noticeably on it.

With the same example under the new code, the lookup for the 12th starts with tag A. Cancelling the time lookups makes tag B current and cancels whatever is queued under A. The lookup for the 13th then starts with B, is added normally, and is the only one to report. If the thread for the 12th had not yet run, its add compares A with B and returns without touching the queue. A caller that never cancels always finds its own tag current, so its request is added with the same URL and the same retry policy as before.

Dates and times get separate instances. When a guest picks another day the time list is stale but the date list is still good, so cancelling both together would force a needless date lookup. A screen that is closing can call both methods. I make the two instances static because the queue comes from VolleySingleton and is shared. RsItemServerDataSource keeps its helper in a static field and assigns a new one to it; if that ever happens twice, a per-instance tag would lose track of lookups started by the earlier helper.

The limits should be stated plainly in the comments. Cancelling in Volley doesn't break off an exchange that is already running; it suppresses the delivery. The promise that no callback follows holds when the cancel is made on the thread that delivers callbacks, which is probably the main thread here, as that is Volley's default. From any other thread, a callback that is already being delivered may still finish. Cancelling when nothing is outstanding just replaces the tag, which is harmless, as is cancelling twice.

Only requests added through PendingLookups carry one of these tags, and cancelAll with an object tag matches that very object. A reservation being posted therefore can't be caught by accident, which is important, since quietly losing the answer to a reservation would be far worse than a stale list of times. I leave the two existing method signatures alone, so the calls from RsItemServerDataSource need no change. Exposing the cancel to screens through that class is a separate step.

The description at the top of the class says that results reach the caller only through the callback. That stays true, but a reader could take it to mean a callback always comes, so it should mention that a cancelled availability lookup makes none and might never reach the queue at all.

A test should pin down four things, using a queue that it controls. A lookup that is queued and then cancelled triggers neither its success nor its failure method. A lookup cancelled before its thread reaches the queue is never added. One started after a cancel reports normally. Cancelling times leaves an outstanding date lookup alone, and the reverse. The second case is the one a plain constant tag would fail, so it deserves a direct test of PendingLookups.add with an outdated tag rather than one that depends on thread timing.

@@ -7,7 +7,9 @@
  * has a matching pair of listeners. The success listener sends a body with success=false to the
  * failure callback. The error listener turns a VolleyError into a status code and message. Results
  * reach the caller only through the callback, and every callback gets back the same params object
- * it was given, so the caller can tell which call it belongs to.
+ * it was given, so the caller can tell which call it belongs to. Availability lookups can be
+ * cancelled, dates and times separately. A cancelled lookup makes no callback at all, and it may
+ * never reach the queue.
  */
 package com.calrolia.mobile.data.source.server;
 
@@ -61,6 +63,44 @@
 	 */
 	private String TAG = "ON ROOM SERVICE ITEM";
 
+	/**
+	 * Outstanding availability lookups. Dates and times are kept apart so that either kind can be
+	 * cancelled without the other. Both are static because the request queue is shared too.
+	 */
+	private static final PendingLookups DATE_LOOKUPS = new PendingLookups();
+	private static final PendingLookups TIME_LOOKUPS = new PendingLookups();
+
+	/**
+	 * One kind of lookup whose outstanding requests can be cancelled together. Each lookup notes
+	 * the current tag when it is started, and cancelling replaces that tag. So a lookup whose
+	 * thread has not queued its request yet is caught as well as one already in the queue.
+	 */
+	private static class PendingLookups {
+
+		private Object tag = new Object();
+
+		synchronized Object currentTag() {
+			return tag;
+		}
+
+		/**
+		 * Queues the request, unless its kind was cancelled since startedWith was read.
+		 */
+		synchronized void add(RequestQueue requestQueue, Request<?> request, Object startedWith) {
+			if (startedWith != tag) {
+				return;
+			}
+			request.setTag(startedWith);
+			requestQueue.add(request);
+		}
+
+		synchronized void cancel(RequestQueue requestQueue) {
+			Object cancelledTag = tag;
+			tag = new Object();
+			requestQueue.cancelAll(cancelledTag);
+		}
+	}
+
 
 
 	/**
@@ -598,6 +638,9 @@
 
 		Qlogger.i(TAG, "PARAMS: \t"+params.toString());
 
+		// Read on the caller's thread, so a cancel made right after this call still applies to it.
+		final Object startedWith = DATE_LOOKUPS.currentTag();
+
 		// No separator is added here, so whatever createParams returns must itself start the
 		// query. The full URL is logged on the next line, after the params object.
 		final String paramUrl = baseUrl + params.createParams();
@@ -620,7 +663,7 @@
 						60000,
 						0,
 						1.0f));
-				requestQueue.add(request);
+				DATE_LOOKUPS.add(requestQueue, request, startedWith);
 			}
 		});
 		thread.start();
@@ -697,6 +740,9 @@
 		RequestQueue requestQueue = VolleySingleton.getInstance(ctx).getRequestQueue();
 
 		Qlogger.i(TAG, "PARAMS: \t"+params.toString());
+
+		// Read on the caller's thread, so a cancel made right after this call still applies to it.
+		final Object startedWith = TIME_LOOKUPS.currentTag();
 
 		// As with dates, createParams output is appended to baseUrl with no separator added here.
 		final String paramUrl = baseUrl + params.createParams();
@@ -719,7 +765,7 @@
 						60000,
 						0,
 						1.0f));
-				requestQueue.add(request);
+				TIME_LOOKUPS.add(requestQueue, request, startedWith);
 			}
 		});
 		thread.start();
@@ -789,6 +835,25 @@
 		};
 	}
 
+
+
+	/**
+	 * Cancels every outstanding getAvailabilityDate lookup. Called on the thread that delivers
+	 * callbacks, it guarantees that none of them reports a success or a failure any more. An
+	 * exchange already running is not broken off, only its result is dropped. Time lookups and
+	 * lookups started later are not affected.
+	 */
+	public void cancelAvailabilityDate(Context ctx){
+		DATE_LOOKUPS.cancel(VolleySingleton.getInstance(ctx).getRequestQueue());
+	}
+
+	/**
+	 * Same as cancelAvailabilityDate, but for getAvailabilityTime lookups. Useful when another
+	 * date is picked and the times still on their way belong to the old one.
+	 */
+	public void cancelAvailabilityTime(Context ctx){
+		TIME_LOOKUPS.cancel(VolleySingleton.getInstance(ctx).getRequestQueue());
+	}
 
 
 	// GET Compendium
